Once a mountain piece scrolls fully past the left edge, the strip throws it away. The scroll offset is absolute, though, so a caller can move the landscape back to the right. When it does, the dropped pieces leave permanent gaps in the mountain.

Callers should be able to choose, when they build the strip, to keep off-screen pieces so that scrolling in both directions stays correct. The existing way of building it must keep dropping pieces exactly as it does today, so the current menu keeps its memory behaviour.

Today `draw` works out the left and right edges of each piece from `leftX`. A piece whose right edge is below zero has its index stored in `indexToRecycle`. After the loop, that slot in `pieces` is set to null. From then on the null check at the top of the loop skips that slot for good. The class comment says this outright: pieces scrolled fully past the left edge are dropped. The comment above `pieces.set` adds that a nulled piece is skipped wherever scrolling later places it.

That is a fair trade for a strip that only ever moves left. But `reCalculate` takes an absolute offset and sets `leftX = originalStartX - bySomeAmount`. Nothing in the class stops the offset from shrinking. If a caller scrolls back, the strip moves right again and the nulled slots come back on screen as holes. No caller can ask the strip to keep its pieces, because the dropping is built into `draw`.

Here is a concrete case. Take `startX` 0, `widthOfEachPiece` 200, four pieces and `endXOfScreen` 800, so `widthOfMountain` is 800. After `reCalculate(450)`, `leftX` is -450.
- Piece 0 spans -450 to -250 and piece 1 spans -250 to -50. Both have right edges below zero, so `indexToRecycle` ends at 1.
- Pieces 2 and 3 are drawn at -50 and 150.
- Slot 1 becomes null on this frame, and slot 0 becomes null on the next frame.

If the caller then calls `reCalculate(100)`, `leftX` is -100. Piece 0 would cover -100 to 100 and piece 1 would cover 100 to 300, but both slots are null, so only pieces 2 and 3 appear. That leaves 300 pixels of missing mountain on the left of the visible strip.

What I want is a choice made at construction time. There are other ways to get this, and I reject them:
- Reloading bitmaps on demand when a null slot comes back into view would need knowledge of where the pieces came from. This class does not have that.
- Leaving the choice to the caller, by handing in a list that refuses `set`, would just throw from `draw`.
- A setter that flips the behaviour mid-life is also wrong. Once a piece has been nulled, turning recycling off cannot bring it back. So the choice only makes sense before the first frame, which makes a final field set by the constructor the honest shape.

The landscape builds the strip with the five-argument constructor, and it has to keep behaving exactly as it does today. I will keep that constructor and have it delegate to a new six-argument one, passing true for recycling. That way the existing caller keeps dropping off-screen pieces with no change in memory use. Only code that asks for the new behaviour gets it. `getWidthOfMountain`, `reCalculate`, `draw` and `cleanup` keep their signatures.

Inside `draw`, the left-edge branch still skips drawing the piece and still continues the loop. The only difference is that it records `indexToRecycle` only when recycling is enabled. With recycling off, `indexToRecycle` stays -1, so the block that calls `pieces.set` and logs "Deallocated bitmap at index" is never entered. A nice side effect is that a caller who turns recycling off may pass an unmodifiable list, since `set` is never called. I will say so in the constructor documentation and adjust the comment above `pieces.set` so it is not read as an unconditional requirement. The class comment also has to change, because "are dropped" is no longer always true.

I am deliberately leaving alone the existing quirk that only the last off-screen index is nulled per frame. With recycling on, that is today's behaviour and the task is not about it. Changing it would alter when the deallocation log lines appear for the existing caller. The right-edge branch is also untouched: pieces past `endXOfScreen` are skipped and kept exactly as before in both modes. So is the debug output every five seconds. The count of drawn bitmaps reported there still only counts pieces actually passed to `drawBitmap`.

I will add a small read-only accessor that reports whether the strip recycles. A caller that receives a strip built elsewhere can then know whether scrolling it back is safe. It returns the final field and nothing else.

Now consider the same example with recycling off. After `reCalculate(450)`, pieces 0 and 1 are still skipped, pieces 2 and 3 are drawn at -50 and 150, and nothing is nulled. After `reCalculate(100)`, `leftX` is -100, so piece 0 is drawn at -100, piece 1 at 100, piece 2 at 300 and piece 3 at 500. That is four bitmaps and the full mountain, with no "Deallocated bitmap" log lines at any point.

The edge cases are mild. With recycling off, memory stays at the full set of pieces for the life of the strip. That is the cost the caller opts into, and `cleanup` still clears the caller's list as before. A piece whose right edge is exactly zero is still not treated as off-screen, since the comparison stays `< 0`. Null pieces supplied by the caller are still skipped by the existing null check in either mode.

A test should cover both modes.
- Building through the five-argument constructor, scrolling four 200-pixel pieces to an offset of 450 and drawing twice should leave slots 0 and 1 null.
- The same steps through the new constructor with recycling off should leave all four slots non-null.
- Building with recycling off from an unmodifiable list and drawing after scrolling past the left edge should not throw.
- The accessor should report true for the old constructor and whatever was passed for the new one.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * A strip of equal-width bitmap pieces laid side by side from leftX. Pieces scrolled fully past
- * the left edge are dropped.
+ * A strip of equal-width bitmap pieces laid side by side from leftX. By default, pieces scrolled
+ * fully past the left edge are dropped. A strip built with recycling turned off keeps every piece,
+ * so it can be scrolled back to the right without leaving gaps.
  */
 public class AnimatedMenuMountainBitmap {
 
@@ -24,8 +25,24 @@
 	private int startY;
 	private long timeOfLastDebugOutput = 0;
 	private static final long DURATION_SINCE_LAST_DEBUG_OUTPUT = 5 * 1000;
+	// when false, pieces that scroll off the left are kept rather than nulled out
+	private final boolean recycleOffscreenPieces;
 
+	/**
+	 * Builds a strip that drops pieces once they have scrolled fully past the left edge.
+	 * The list passed in must allow set().
+	 */
 	public AnimatedMenuMountainBitmap(int startX, int widthOfEachPiece, List<Bitmap> pieces, int startY, int endXOfScreen) {
+		this(startX, widthOfEachPiece, pieces, startY, endXOfScreen, true);
+	}
+
+	/**
+	 * Builds a strip, choosing whether pieces scrolled fully past the left edge are dropped.
+	 * Pass false when the strip may later be scrolled back to the right. The list passed in
+	 * only needs to allow set() when recycleOffscreenPieces is true.
+	 */
+	public AnimatedMenuMountainBitmap(int startX, int widthOfEachPiece, List<Bitmap> pieces, int startY, int endXOfScreen,
+			boolean recycleOffscreenPieces) {
 		this.originalStartX = startX;
 		this.startY = startY;
 		this.endXOfScreen = endXOfScreen;
@@ -36,10 +53,19 @@
 		this.widthOfEachPiece = widthOfEachPiece;
 		this.pieces = pieces;
 		this.id = System.currentTimeMillis();
+		this.recycleOffscreenPieces = recycleOffscreenPieces;
 	}
 
 	public int getWidthOfMountain() {
 		return widthOfMountain;
+	}
+
+	/**
+	 * Whether pieces scrolled fully past the left edge are dropped. If this is true, scrolling
+	 * back to the right after such pieces were dropped leaves gaps.
+	 */
+	public boolean isRecyclingOffscreenPieces() {
+		return recycleOffscreenPieces;
 	}
 
 	/**
@@ -68,8 +94,11 @@
 				// this piece is so far over on the right that we do not need to draw it.
 				continue;
 			} else if (rightXOfThisPiece < 0) {
-				// This bitmap is too far left to be seen at all. We can recycle it.
-				indexToRecycle = i;
+				// This bitmap is too far left to be seen at all. Recycle it only if this strip
+				// drops such pieces; otherwise keep it in case scrolling brings it back.
+				if (recycleOffscreenPieces) {
+					indexToRecycle = i;
+				}
 				continue;
 			}
 
@@ -81,8 +110,8 @@
 
 		// deallocate this bitmap
 		if (indexToRecycle != -1) {
-			// The list passed in must allow set(). A nulled piece is skipped from then on,
-			// wherever scrolling later places it.
+			// Only reached when recycling is on, so only then must the list passed in allow set().
+			// A nulled piece is skipped from then on, wherever scrolling later places it.
 			pieces.set(indexToRecycle, null);
 			Log.d("PUZZLE", "Deallocated bitmap at index " + indexToRecycle);
 		}
